A cart entry only reports unit values: the selling price, the original price and the integral for a single piece. Every screen that wants the amount for the whole line has to multiply those strings by the entry's count itself. Doing that with floats shows binary rounding noise, and the strings may be missing or not numbers. The entry should offer line totals for the selling price, the original price and the integral, based on the count kept in the cart. Prices should come out with two decimals, points as whole numbers, and there should be a clear empty result when a value cannot be read.

Today the bean answers "what does one piece cost" and nothing more. getSellPrice, getOriginalPrice and getIntegral each pick a source in their own order. For detail they turn a number into text by concatenation; for marketing and goodsPublish they return the stored string as it is. None of them knows how many pieces the entry stands for, so any line total has to be built in the screen that shows it.

The count the cart works with is the public qty field, not getQty(). The cart screen sends item.qty to updateShopCarNumber, and the after-sale detail screen shows "x" plus goodsShopCarBean.qty. getQty() is a different thing: it reads detail.qty first, and in the sample detail record that value sits next to inventoryId and in the same record as soldQty, so it is probably stock rather than the amount in the cart. The totals have to multiply by the field. I also want the getQty comment to say so, because the two names look interchangeable and a later reader could easily reach for the wrong one.

The weakness the totals have to avoid is float arithmetic. detail.sellingPrice is a float, and getSellPrice renders it with Float.toString, so 123.1 becomes "123.1" and a whole 123 becomes "123.0". Multiplying the float by a count in the screen brings binary representation error into a money value. Parsing the rendered string into a BigDecimal avoids that: "123.1" is exactly 123.1 as a decimal, and times 3 it is 369.3. The marketing and goodsPublish values are already strings, so they take the same route without special handling.

So I am adding one private instance helper, multiplyByQty. It takes the unit string, trims it, parses it with new BigDecimal and multiplies by BigDecimal.valueOf(qty). It returns null when the string is null, empty after trimming, or rejected with a NumberFormatException. The last case covers a "NaN" rendered from a float, as well as any stray non-numeric text a server might put into marketing.price or goodsPublish.integral. Exponent forms that Float.toString produces for large values, such as "1.0E7", are accepted by the BigDecimal constructor, so they need no extra work.

On top of that helper sit three public getters. getTotalPrice multiplies getSellPrice() and rounds half up to two decimals. getTotalOriginalPrice does the same with getOriginalPrice(). getTotalIntegral multiplies getIntegral() and cuts to a whole number with RoundingMode.DOWN, because points are awarded whole and rounding them up would promise more than is earned. Each one returns null when the helper does, and it does not invent a zero. A "0.00" shown for a price that could not be read would look like a real free item, while null lets the caller choose what to show.

I build on the existing unit getters instead of reading detail, marketing and goodsPublish again. The totals then follow exactly the source order each unit value already uses. For the price that is detail first. For the integral it is marketing first, and the getIntegral comment spells out that this is the reverse order. If the totals had their own order, the line total and the unit price shown beside it could come from different sources. This also means the fallback rule in the class header still holds for the totals: if every source before goodsPublish is null, goodsPublish must be set, just as it must for the unit getters today.

I use toPlainString, not toString, for the output. A product of a value parsed from "1.0E7" would keep scientific notation before setScale, though toString after setScale would print it plainly too. Rounding to two places also tidies the detail case, so "123.0" times 1 comes out as "123.00" and matches how prices are normally printed. I do not use stripTrailingZeros for the integral. Setting the scale to zero is enough, and it sidesteps the odd results that stripping has on zero values on older runtimes.

Some worked values. Take a detail entry with sellingPrice 123.1 and qty 3. Today getSellPrice gives "123.1" and there is no total at all; the screen has to compute it. With the change getTotalPrice gives "369.30". For a marketing entry whose price is "99.9" and whose qty is 2, getSellPrice still gives "99.9" unchanged, and getTotalPrice gives "199.80". For the integral, a detail entry without marketing, with integral 1 and qty 4, gives "1" from getIntegral as before, and getTotalIntegral gives "4". A marketing integral of "2.5" with qty 3 gives 7.5, which is cut to "7".

There are edge cases around the count. With qty 0 the totals are "0.00" and "0", which is honest for an empty line. A negative qty is not something the cart should hold, and I do not clamp it. The total is simply negative, so a bad count stays visible instead of being hidden. Because qty is an int and the multiplication happens in BigDecimal, large counts cannot overflow.

Nothing existing changes behaviour. getSellPrice, getOriginalPrice, getIntegral, getQty, getGoodsId, getImages and getTitle keep their bodies, and the fields keep their names and types. The cart, after-sale, order and wish screens compile and get the same values as now. The bean stays Serializable with no new stored state: the helper is a method, and the two imports, BigDecimal and RoundingMode, are standard library. An intent extra like "shopBean" therefore carries the same data as before.

Beyond the new methods and imports, I am touching only comments. The class header gains a sentence saying totals multiply by the qty field and are worked out in decimal. The qty field gets a short comment, in the file's own style, saying it is the count in the cart that the totals use. The getQty comment gets a line saying the totals do not use its value. No existing comment becomes false, since the unit getters behave as described.

A test should pin down a few things. First, the detail float case: sellingPrice 123.1 with qty 3 gives "369.30", and a whole 123 with qty 1 gives "123.00". Second, the marketing string case with "99.9" and qty 2. Third, that the totals follow the unit getters' source order, for example a detail and a marketing entry together where getTotalPrice uses detail and getTotalIntegral uses marketing. Fourth, truncation of a fractional integral. Last, null results for a null, blank or non-numeric unit value, and for qty 0, the zero totals.

I leave screens alone. Switching the cart or order lists to show totals is a separate choice, and those screens may well want the unit price next to the count as they show it now. Offering the totals on the bean gives them one correct place to get the figure when they do switch.

@@ -3,12 +3,15 @@
  * and a goodsPublish entry. Each getter picks the first non-null source in its own order and falls
  * back to goodsPublish. goodsPublish must therefore be set whenever the sources checked before it
  * are null. Numeric detail values are turned into strings by concatenation.
+ * Line totals multiply those unit values by the qty field and are worked out in decimal, not float.
  */
 package com.lormelor.hszxproject.data.remote.bean.response;
 
 import com.lormelor.hszxproject.ui.main.shouye.goods.GoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,7 @@
     public GoodsInfo.DataBean marketing;
     public String id;
     public int status;
+    //购物车中的购买数量, 合计价格和合计积分按它计算
     public int qty;
     public Logistics logistics;
     //本地设置的属性
@@ -37,6 +41,7 @@
     /**
      * The order is detail, then marketing, then goodsPublish; for example, with detail.qty 4 the
      * result is 4 whatever the others hold.
+     * The line totals do not use this value; they multiply by the qty field instead.
      */
     public int getQty() {
         if (detail != null) {
@@ -100,6 +105,18 @@
         return goodsPublish.sellingPrice;
     }
 
+    /**
+     * The unit price from getSellPrice times the qty field, rounded half up to two decimals, so
+     * "123.1" with qty 3 gives "369.30". Returns null when the unit price is missing or not a number.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = multiplyByQty(getSellPrice());
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOriginalPrice() {
         if (detail != null) {
             return detail.originalPrice + "";
@@ -108,6 +125,18 @@
             return marketing.originalPrice;
         }
         return goodsPublish.originalPrice;
+    }
+
+    /**
+     * The unit price from getOriginalPrice times the qty field, rounded half up to two decimals.
+     * Returns null when the unit price is missing or not a number.
+     */
+    public String getTotalOriginalPrice() {
+        BigDecimal total = multiplyByQty(getOriginalPrice());
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -124,6 +153,38 @@
         return goodsPublish.integral;
     }
 
+    /**
+     * The integral from getIntegral times the qty field, cut down to whole points, so "1" with qty
+     * 4 gives "4" and "2.5" with qty 3 gives "7". Returns null when the integral is missing or not
+     * a number.
+     */
+    public String getTotalIntegral() {
+        BigDecimal total = multiplyByQty(getIntegral());
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Parses a unit value as a decimal and multiplies it by the qty field; null when the value is
+     * null, blank or not a number.
+     */
+    private BigDecimal multiplyByQty(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class Logistics implements Serializable{
         public String id;
